On the "Talking Family" page, an app icon opens the store as soon as a finger touches it. There is no way to back out of a touch. Brushing an icon while reaching for the close button, or starting a swipe on one, sends the user straight out of the game.

Icons should act like normal buttons. The store should open only when the finger is lifted over the same icon it first touched. Sliding off that icon, or a cancelled touch, should open nothing. Closing or leaving the page should drop any press still pending.

Right now all the work happens in `ccTouchesBegan`. It turns the `MotionEvent` coordinates into a GL point through `org.cocos2d.j.c.c` and `org.cocos2d.f.c.e().a`, then calls `onItemTouched`. That method walks `moreItems`, finds the first icon whose bounding box holds the point, and calls `openMarket` with its tag right away. So the store opens on touch-down. Nothing about the rest of the gesture matters: where the finger goes, whether it lifts on the icon, or whether the system cancels the touch.

That is the whole cause. The page has no idea of a press that is started but not finished. Once a finger is down on an icon, the intent is already fired. A user has no way to change their mind, and an accidental brush counts as a tap. The close button sits in the same top band of the screen, built in `initLayout` through an `org.cocos2d.e.a` menu. Menu items like that normally fire on release, so the two kinds of control on one page behave differently, and the icons are the jumpier of the two.

What I want is the usual button rule. The touch-down records which icon was pressed. The release opens that icon's store page only if the finger is still over the same icon. The simplest state for this is one `int` field holding the tag of the pressed icon, with 0 meaning "no press pending". Tag 0 already means "opens nothing" in `openMarket`, and every icon made in `initItems` gets a tag from 1 to `itemCount`, so 0 can never be mistaken for a real icon.

To keep hit-testing in one place, I turn `onItemTouched` into a lookup that returns the tag of the first icon under the point, or 0 if none. The loop is the same. It still stops at the first match, so overlapping boxes still give one answer. It just returns the tag instead of calling `openMarket` itself. I also pull the two-line coordinate conversion into a small helper, because the began, moved and ended handlers all need it. Copying `org.cocos2d.j.c.c(event.getX(), event.getY())` and the director conversion three times would be worse.

I could keep opening on touch-down and only add a delay or a debounce. That would not let the user cancel, and it would make taps feel slow. I could also record the pressed `org.cocos2d.f.j` item itself instead of its tag. But the tag is what `openMarket` takes, and comparing ints saves me holding a sprite reference after the layer exits. So I store the tag.

For moves, I treat sliding off the pressed icon as a final cancel. If the finger comes back onto the icon, that does not bring the press back. This is the stricter choice. It means a swipe that starts on an icon and crosses back over it will not open anything, which is the whole point. The moved handler clears the field only when a press is pending and the icon under the finger has a different tag. A finger over empty space gets tag 0, so it counts as "off".

On release, the ended handler reads the pending tag and clears the field first. Then it opens the store only if the tag is not 0 and the icon under the release point has the same tag. Clearing first means no path can leave a stale tag behind. The cancelled handler just clears the field. If the system takes the gesture away, nothing should open.

Two other paths also need to drop a pending press. The first is `ccsMoreClose`. It only calls `AdController.getInstance().setState(1)`, and the layer itself is not removed there. So a touch that went down on an icon, followed by the close button firing, could otherwise leave a tag that a later release would act on. I reset the field there and update the comment to say so. The second is `onExit`. If the layer leaves the scene in the middle of a press, it should come back clean.

All the new touch handlers return true, matching `ccTouchesBegan`. Its comment says it returns true whether or not an icon was hit, and I keep that comment. It is probably right for the new handlers too: this layer is a full-page overlay added by `IntroLayer` with `addChild(new MoreAppsLayer())`, and the base layer most likely reports moved, ended and cancelled as not handled, which would pass them through to layers below. That base-class behaviour still has to be checked, but being consistent with the began handler is the safer default. The override signatures follow the `boolean ccTouchesX(MotionEvent)` form that `ccTouchesBegan` already uses on `org.cocos2d.d.a`.

Here is one example, with both scales at 1. The comment in `initItems` places icon 5 at x = 186, y = 527. A finger goes down at that point. Today, `ccTouchesBegan` immediately starts the VIEW intent for `com.example.talkingonetouchdrawing`, and what the finger does next changes nothing. After the change, touch-down only sets the pending tag to 5. If the finger lifts at the same point, the ended handler finds tag 5 again and opens that same package, now on release. If the finger instead slides right into icon 6's box, which is one column over by `itemGapX * scaleX + itemWidth` = 110, the moved handler sees tag 6 instead of 5 and clears the press. The release then opens nothing, although today it would already have opened package 5 at touch-down.

A touch that starts on empty space between icons gives tag 0 at touch-down, so no press is pending and the release does nothing. That matches today, where `onItemTouched` finds no match and calls nothing. The `openMarket` body, the tag-to-package switch, and the `ActivityNotFoundException` handling stay as they are. The only difference is when `openMarket` gets called.

A test could pin down the state machine without Android intents. Down and up on the same icon should reach `openMarket` with that icon's tag exactly once. Down on one icon and up on another should not. Down, moving off, moving back, and up should not. A cancel between down and up should not. Calling `ccsMoreClose` between down and up should not. The existing check that a `MoreAppsLayer` can be found in the running scene is unaffected, because the constructor and layout are untouched.

@@ -15,6 +15,9 @@
 	private final float itemWidth = 72;
 	private final int itemCount = 7;
 	private ArrayList<org.cocos2d.f.j> moreItems;
+	// Tag of the icon the current touch went down on, or 0 when no press is pending. The store
+	// opens only when the touch is released over that same icon.
+	private int pressedTag = 0;
 
 	private final float itemGapX = 38;
 	private final float itemGapY = 25;
@@ -102,16 +105,22 @@
 		}
 	}
 
-	private void onItemTouched(org.cocos2d.j.c glPoint) {
+	// Returns the tag of the icon under glPoint, or 0 when the point hits no icon.
+	private int findItemTag(org.cocos2d.j.c glPoint) {
 		for (int i = 0; i < itemCount; ++i) {
 			org.cocos2d.f.j item = moreItems.get(i);
-			// Only the first icon whose bounding box contains the point is used; the loop breaks
-			// there, so overlapping icons never open two URIs.
+			// Only the first icon whose bounding box contains the point is used; the loop stops
+			// there, so overlapping icons never yield two tags.
 			if (org.cocos2d.j.d.a(item.getBoundingBox(), glPoint)) {
-				openMarket(item.getTag());
-				break;
-			}
-		}
+				return item.getTag();
+			}
+		}
+		return 0;
+	}
+
+	private org.cocos2d.j.c toGLPoint(MotionEvent event) {
+		org.cocos2d.j.c hitPoint = org.cocos2d.j.c.c(event.getX(), event.getY());
+		return org.cocos2d.f.c.e().a(hitPoint);
 	}
 
 	private void initLayout() {
@@ -141,18 +150,44 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		org.cocos2d.j.c hitPoint = org.cocos2d.j.c.c(event.getX(), event.getY());
-		org.cocos2d.j.c glPoint = org.cocos2d.f.c.e().a(hitPoint);
+		// A press only remembers which icon it started on; nothing opens until release.
+		pressedTag = findItemTag(toGLPoint(event));
 
 		// ccTouchesBegan returns true whether or not any icon was hit.
-		onItemTouched(glPoint);
-
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Sliding off the pressed icon cancels the press for good, even if the finger comes back.
+		if (pressedTag != 0 && findItemTag(toGLPoint(event)) != pressedTag) {
+			pressedTag = 0;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		int tag = pressedTag;
+		pressedTag = 0;
+		// The store opens only when the release lands on the icon the press started on.
+		if (tag != 0 && findItemTag(toGLPoint(event)) == tag) {
+			openMarket(tag);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled gesture never opens anything.
+		pressedTag = 0;
 		return true;
 	}
 
 	public void ccsMoreClose(Object sender) {
-		// Closing only sets AdController's state to 1; nothing in this class removes the layer or
-		// its children.
+		// Closing drops any pending icon press and sets AdController's state to 1; nothing in this
+		// class removes the layer or its children.
+		pressedTag = 0;
 		AdController.getInstance().setState(1);
 	}
 
@@ -165,5 +200,7 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// A press still pending when the layer leaves the scene must not fire later.
+		pressedTag = 0;
 	}
 }
